Tapping the info icon can crash the app. If the window behind the icon is already gone when the click is handled, Android refuses to add the dialog, and nothing in the click listener catches that exception. A purely informational pop-up should not bring down a payment screen. Such a tap should simply open nothing, and the shared showing state should stay false so that a later tap can still try. The failure should leave a warning in the log with the exception and the state of the hosting activity. All other failures should still surface as they do today.

onClick first calls applyView.hideSoftKeyboard(), then checks isPopUpShowing.element and the visibility of R.id.infoIcon, and then opens the dialog. Nothing around the opening handles a failure. If the platform refuses the window, the exception leaves onClick and goes to the main looper, which ends the process. The assignment isPopUpShowing.element = true comes last, so the flag is never wrong after such a failure, but that is of no use once the app is down.

The failure I have in mind is WindowManager.BadTokenException. Android throws it when a dialog is added with a window token that is no longer valid, typically because the activity was destroyed between the touch and the handling of the click, or with a context that has no activity window at all. ArrowPopUpDialog probably ends up in the platform's Dialog.show(), which lets this exception through. That still has to be checked, because if the class swallowed the exception itself, the new catch would never run.

I catch exactly that exception type. Catching Exception would also hide a wrong view id or a broken layout, and those are programming errors that should keep surfacing. A missing window is different: it depends on timing, the listener cannot prevent it, and the right reaction is to do without the pop-up. There is nothing useful to tell the user either, since in the usual case the screen is already going away.

The obvious alternative is to test isFinishing or isDestroyed before opening the dialog and return early. I decide against it for two reasons. An activity can be finishing while its token is still valid, so such a test would suppress pop-ups that open today. It would also miss other causes of a bad token, such as a context without an activity. Catching the refusal covers every cause and leaves each successful opening alone. The activity state is still worth knowing, so I use it for the message and not for the decision.

The platform's own message mentions a token but does not say which activity was involved. describeHost() therefore follows baseContext through any ContextWrapper until it reaches an Activity, and reports its class name with destroyed, finishing or still running. I test isDestroyed first because an activity that was finished and then destroyed answers true to both, and destroyed is the more precise answer. If the chain holds no activity, the text says so, which points at the code that supplied the context and not at timing. isDestroyed needs API level 17, so the project's minimum SDK should be confirmed.

Take a click with isPopUpShowing.element false, a visible icon and an activity that is already destroyed. Under the present lines the BadTokenException escapes from onClick and the app crashes. Under the new lines onClick returns normally, isPopUpShowing.element is still false, and the log holds a warning that starts with "Info pop-up not shown: " and ends with the activity's class name and "is destroyed", with the exception attached. If the same click arrives with a plain application context, the text ends in "belongs to no activity".

The flag needs care, because NBRewardsEBAViewProvider passes isPopUpShowing in from outside and other holders of the same ref see its state. The assignment to true stays the last statement of the try block, so a refused dialog skips it. Setting the flag earlier and resetting it in the catch would also work, but it would briefly announce a pop-up that does not exist. A failed opening can leave layout attached to the dialog that never appeared. That does no harm, because the next opening detaches layout from any earlier parent before it is reused, as the comment there already says.

I join the two nested conditions with &&, so that the try block takes the place of the inner if. The meaning is unchanged: the icon is still looked up only when no pop-up is showing, and the keyboard is still hidden on every click. The comment above the flag assignment mentions only the hidden icon as a reason for the flag to stay false, so it has to name the refused dialog as well. The header comment gets the same rule, because it describes how the flag behaves. The constructor stays as it is, so the caller compiles unchanged.

A test should click with a context whose activity is destroyed and assert that onClick does not throw and that isPopUpShowing.element is false afterwards. A second case should click with a running activity and assert that the flag becomes true, then dismiss the pop-up and assert that it is false again. A third should make the opening fail with some other exception and assert that it still leaves onClick. The first case belongs on a device or emulator, since a simulated window manager may not reject a dead token.

@@ -4,13 +4,20 @@
  * it is set true once the dialog is shown and set back to false by the dismiss callback, and any
  * other holder of the same ref sees that state. The soft keyboard is hidden first on every click,
  * whether or not a pop-up then opens. Touching outside the pop-up dismisses it.
+ *
+ * If the window behind the icon is already gone, the system refuses the dialog. The click then
+ * opens nothing, isPopUpShowing stays false and a warning goes to the log.
  */
 package com.mellatra.nearbuymobile.feature
 
+import android.app.Activity
 import android.app.DialogFragment
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.mellatra.nearbuymobile.R
@@ -29,6 +36,8 @@
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.KProperty
 import rx.subjects.PublishSubject
+
+private const val TAG = "InfoIconClickListener"
 
 internal class InfoIconClickListener(
     private val isPopUpShowing: Ref.BooleanRef,
@@ -59,8 +68,10 @@
         applyView.hideSoftKeyboard()
         // A click while a pop-up is open only hides the keyboard; the flag clears only through the
         // dismiss callback below.
-        if(!isPopUpShowing.element) {
-            if(applyView.findViewById<ImageView>(R.id.infoIcon).isVisible) {
+        if(!isPopUpShowing.element && applyView.findViewById<ImageView>(R.id.infoIcon).isVisible) {
+            // The activity can be gone by the time the click is handled, and its window token with
+            // it. Only that refusal is caught below; any other exception is a bug and passes on.
+            try {
                 // The same layout instance goes into a new dialog on each opening, and a view can
                 // have only one parent, so it is detached from any earlier parent before
                 // setLayout.
@@ -79,10 +90,31 @@
                             isPopUpShowing.element = false
                         }
                     })
-                // Set only on the branch that actually showed a dialog, so a click while the icon
-                // is hidden leaves the flag false and a later click can still open the pop-up.
+                // Set only after a dialog was actually shown, so a click while the icon is hidden,
+                // or one whose dialog was refused, leaves the flag false and a later click can
+                // still open the pop-up.
                 isPopUpShowing.element = true
+            } catch(e: WindowManager.BadTokenException) {
+                Log.w(TAG, "Info pop-up not shown: ${describeHost()}", e)
             }
         }
     }
+
+    // Names the activity behind context and its state, for the warning about a refused dialog.
+    private fun describeHost(): String {
+        var host: Context? = context
+        while(host is ContextWrapper && host !is Activity) {
+            host = host.baseContext
+        }
+        if(host !is Activity) {
+            return "${context.javaClass.name} belongs to no activity"
+        }
+        // A finished activity stays finishing after it is destroyed, so destroyed is tested first.
+        val state = when {
+            host.isDestroyed -> "destroyed"
+            host.isFinishing -> "finishing"
+            else -> "still running"
+        }
+        return "${host.javaClass.name} is $state"
+    }
 }
